When the user leaves the second banner page, img1 and img2 vanish abruptly, while img3 stays on screen. On return, img3 is therefore already in place before its entrance plays. If the page is left within 100 ms of being entered, img2 and img3 still come in after the user has gone. Leaving the page should fade all three images out briefly and then hide them. Images that have not come in yet should stay away. Coming back at any moment, even in the middle of the fade, should play the full entrance with fully opaque images.

The observer in onViewCreated handles two cases. Position 1 calls setAnim, and every other position calls visible(false) on img1 and img2. That second branch has two gaps. It never touches img3, and it does nothing about the block that setAnim schedules with 100L.runUIThread. The entrance is carefully staged, yet leaving the page is an instant cut for two images and nothing at all for the third.

Two event sequences show the effect. Suppose position 1 arrives at 0 ms and position 2 at 60 ms. Today img1 and img2 are hidden at 60 ms, but at 100 ms the delayed block runs anyway and makes img2 and img3 visible on a page that is no longer current. Suppose instead that the entrance finishes, the user leaves and later returns. Today img3 is still visible in its final place, stays there for the first 100 ms, and only then starts its entrance over.

I want an exit animation that mirrors the entrance, so the else branch calls a new setExitAnim. It fades each of the three images to alpha 0 over 200 ms and calls visible(false) in withEndAction. Adding a visible(false) for img3 to the old branch would be shorter, but it would keep the hard cut and would not stop the delayed block. The end action captures the image itself instead of going through binding, so it needs nothing but the view it hides.

For the delayed block I use a counter, animRound. Both setAnim and setExitAnim increment it, and the block compares the value it captured with the current one. In the first sequence the block captures 1, the exit raises the counter to 2, and at 100 ms the block returns without touching img2 or img3. A boolean for being on the page would handle that case too. However, leaving and returning within 100 ms would set it back to true, so the stale block would start img2 and img3 and the newer block would restart them shortly afterwards. With the counter, only the newest block runs.

Returning in the middle of a fade needs care, because the entrance of img1 animates only translationY. The fade on alpha would carry on beside it, and its end action would hide an image that has just dropped in. So setAnim first cancels the animator of img1, which also discards the pending end action, and sets alpha back to 1. The alpha reset is needed after a completed fade as well, since the image is left at alpha 0.

I do the same for img2, but inside the delayed block, just before it drops in. If the user returns 80 ms into the fade, img2 keeps fading until 180 ms and its entrance then takes over, which looks better than freezing it half transparent. img3 needs no explicit cancel: its entrance animates alpha to 1, and ViewPropertyAnimator replaces a running animation of the same property, so the old fade is cancelled along with its end action.

View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its interpolator. Without a new one, the fade of img1 would use AnticipateOvershootInterpolator, which goes outside the 0 to 1 range and makes no sense for alpha. I set AccelerateDecelerateInterpolator, the platform default, because the entrance of img3 sets no interpolator and would inherit whatever the fade leaves behind.

Position 1 belongs to this fragment in the banner activity, and the no-argument constructor that the activity uses stays as it is. A test should send position 1 and then 2 within 100 ms, and check that img2 and img3 never become visible. A second should leave after the full entrance and check that all three images are hidden once the fade ends. A third should return during the fade and check that all three end up visible with alpha 1.

@@ -1,10 +1,12 @@
 /*
- * Plays an entrance animation when a BannerPageChangeEvent reports position 1, and hides img1 and
- * img2 for any other position. img1 drops in first; 100 ms later img2 drops in and img3 rises
- * while fading in. Each image becomes visible only when its own animation starts.
+ * Plays an entrance animation when a BannerPageChangeEvent reports position 1, and fades all three
+ * images out and hides them for any other position. img1 drops in first; 100 ms later img2 drops in
+ * and img3 rises while fading in, unless the page was left or entered again in the meantime. Each
+ * image becomes visible only when its own animation starts.
  */
 package com.tordatix.coin.ui.fg
 
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
@@ -33,13 +35,19 @@
             if (it.pos == 1) {
                 setAnim()
             } else {
-                binding.img1.visible(false)
-                binding.img2.visible(false)
+                setExitAnim()
             }
         }
     }
 
+    // Changes whenever the page is entered or left, so a delayed stage can tell that it is stale.
+    private var animRound = 0
+
     private fun setAnim() {
+        val round = ++animRound
+        // The fade-out from leaving the page may still be running and would hide img1 at its end.
+        binding.img1.animate().cancel()
+        binding.img1.alpha = 1f
         // Setting y makes translationY equal to y minus the view's top. Animating translationY to
         // 0 then slides the image from 460dp above its layout position back into place.
         binding.img1.y = (-460f).dp2px()
@@ -51,6 +59,10 @@
             .setInterpolator(AnticipateOvershootInterpolator()).start()
         // The 100 ms delay staggers img2 and img3 behind img1.
         100L.runUIThread {
+            // The page was left or entered again during the delay.
+            if (round != animRound) return@runUIThread
+            binding.img2.animate().cancel()
+            binding.img2.alpha = 1f
             binding.img2.y = (-540f).dp2px()
             binding.img2.animate().withStartAction { binding.img2.visible(true) }.translationY(0f.dp2px())
                 .setDuration(BannerUtil.animTime)
@@ -64,4 +76,21 @@
                 .setDuration(BannerUtil.animTime).start()
         }
     }
+
+    private fun setExitAnim() {
+        // Drops the img2 and img3 stage if it is still waiting.
+        animRound++
+        listOf(binding.img1, binding.img2, binding.img3).forEach { img ->
+            // A view's animator keeps its last interpolator. The overshooting one does not suit
+            // alpha, and img3 expects the default one when it enters again.
+            img.animate().alpha(0f)
+                .withEndAction { img.visible(false) }
+                .setDuration(FADE_OUT_TIME)
+                .setInterpolator(AccelerateDecelerateInterpolator()).start()
+        }
+    }
+
+    private companion object {
+        const val FADE_OUT_TIME = 200L
+    }
 }
